A run of the events service starts a send for every stored event at the same time. After a long offline period that can mean a large burst of simultaneous requests, which suits neither a weak connection nor a low-end device. Code that enqueues the service has no say in this.

Let whoever enqueues a run optionally cap how many sends are in progress at once in that run. All stored events should still be attempted. A cap below one should be rejected when the run is requested. Requests that give no cap must behave as they do today.

At present onHandleWork loops over all events and adds one launched coroutine per event to jobs. Only after the loop does it join them. Nothing in the loop looks at how many sends are already pending, so the number in progress is bounded only by the number of stored events. enqueueRequest accepts a Context and builds a bare Intent, which means a caller has no way to ask for anything gentler. With 5 stored events the burst is harmless, but with several hundred it is as wide as the backlog.

The cap belongs to a single run, and the Intent is already the thing that describes a run, so I carry the number as an int extra. enqueueRequest gets a second parameter, maxParallelSends, whose default is NO_LIMIT, equal to Int.MAX_VALUE. onHandleWork reads the extra with the same default. I prefer this to a mutable setting in the companion object, because two requests with different caps could then overwrite each other before either of them is handled.

For the cap itself I use the list that is already there. Before launching a send, the loop checks whether jobs.size has reached maxParallelSends. If it has, the loop joins the current group and empties the list before it goes on. A Semaphore from kotlinx.coroutines would keep the number of active sends closer to the cap, since a group has to wait for its slowest member. However, it would still create every coroutine up front, and it needs an API that the installed library version may or may not have. Joining in groups is simpler and is enough to flatten the burst.

Take 5 events and a cap of 2. Today all 5 coroutines are launched and then joined together. With the cap, the first two events are launched, and at the third event jobs.size is 2, so both are joined and the list is cleared. The same happens again at the fifth event, and the last send is joined after the loop. The groups are therefore 2, 2 and 1, and every event is attempted. With no cap, the comparison is against Int.MAX_VALUE, which a list of 5 never reaches, so all 5 are still launched before the first join.

The jobs list needs attention because it is a property of the service and nothing empties it now. One JobIntentService instance can handle several queued intents in turn. If a first run of 3 events left its 3 finished jobs behind, a second run with a cap of 2 would find jobs.size at 3 before launching anything. Without clearing, the check would be true for each event, and the sends would go out one by one instead of in pairs. That is why joining and clearing sit together in joinLaunchedSends, which is used both inside the loop and after it.

A cap of zero or less has no sensible meaning, so enqueueRequest checks it with require and throws IllegalArgumentException before anything is queued. A cap of 1 is valid and gives strictly sequential sends. A cap larger than the number of events never triggers the join inside the loop. The price of a low cap is a longer run on the work thread, which the caller accepts by choosing it.

The analytics code and the app lifecycle handler both call enqueueRequest with only a context. They keep compiling through the default value and keep the uncapped behaviour. I also add JvmOverloads, so that the single-argument form still exists for Java callers and for code that is already compiled.

A test should use a fake repository that records how many sends are active at once. With 5 events and a cap of 2, it should see at most 2 active and 5 attempted, and without a cap it should see all 5 overlap. A second capped run on the same service instance should also reach 2 active sends, which pins down the clearing of jobs. Finally, a cap of 0 should throw from enqueueRequest, and a cap of 1 should never let two sends overlap.

@@ -3,7 +3,8 @@
  * JobIntentService. Each run reads every stored event, builds one request per event tagged with
  * the FCM token and app id, and sends them as coroutines inside runBlocking, so the work thread
  * stays occupied until all sends finish. An event row is deleted only after its own send succeeds,
- * so failed events remain stored for a later run.
+ * so failed events remain stored for a later run. The caller can cap how many sends a run keeps in
+ * progress at once; without a cap all of them are started together.
  */
 package pl.quamerio.push.service
 
@@ -24,9 +25,13 @@
 
 class EventsService : JobIntentService() {
 
+    /**
+     * Sends launched by the current run and not joined yet.
+     */
     private val jobs = mutableListOf<Job>()
 
     override fun onHandleWork(intent: Intent) {
+        val maxParallelSends = intent.getIntExtra(EXTRA_MAX_PARALLEL_SENDS, NO_LIMIT)
         runBlocking {
             val helper = EventsDatabaseHelper(applicationContext)
             val repository = quamerio().apiRepository
@@ -41,6 +46,10 @@
             // Without a non-blank FCM token nothing is sent and every event stays in the database.
             token?.takeIf { it.isNotBlank() }?.let {
                 for (event in events) {
+                    // One more send would exceed the cap, so the current group has to finish first.
+                    if (jobs.size >= maxParallelSends) {
+                        joinLaunchedSends()
+                    }
                     jobs.add(
                             launch {
                                 val quamerioAppId = QuamerioIdProvider.quamerioAppId
@@ -73,10 +82,19 @@
             }
 
             // Waits for every launched send before onHandleWork returns.
-            for (job in jobs) {
-                job.join()
-            }
+            joinLaunchedSends()
         }
+    }
+
+    /**
+     * Waits for the launched sends and forgets them. The service instance may handle several
+     * intents, so finished jobs must not count towards the cap of the next group or run.
+     */
+    private suspend fun joinLaunchedSends() {
+        for (job in jobs) {
+            job.join()
+        }
+        jobs.clear()
     }
 
     companion object {
@@ -86,8 +104,24 @@
          */
         private const val EVENTS_JOB_ID = 3000
 
-        fun enqueueRequest(context: Context) {
-            enqueueWork(context, EventsService::class.java, EVENTS_JOB_ID, Intent(context, EventsService::class.java))
+        private const val EXTRA_MAX_PARALLEL_SENDS = "max_parallel_sends"
+
+        /**
+         * Starts the sends of all stored events together.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Enqueues a run that sends the stored events, with at most [maxParallelSends] sends in
+         * progress at once. The cap applies to this run only and must be at least 1.
+         */
+        @JvmOverloads
+        fun enqueueRequest(context: Context, maxParallelSends: Int = NO_LIMIT) {
+            require(maxParallelSends > 0) { "maxParallelSends must be at least 1, was $maxParallelSends" }
+
+            val intent = Intent(context, EventsService::class.java)
+            intent.putExtra(EXTRA_MAX_PARALLEL_SENDS, maxParallelSends)
+            enqueueWork(context, EventsService::class.java, EVENTS_JOB_ID, intent)
         }
     }
 }
